When a product has three or more specs, tapping a greyed-out value in the purchase dialog throws away every other choice, including the ones that still go with the new value. The shopper then has to pick everything again, and nothing shows which rows need attention: the confirm button only gives a general message. Tapping a greyed value should cost only the choices that cannot be combined with it. Rows without a choice should be recognisable in the dialog, and confirming too early should name the specs still to be chosen. Products with one or two specs should keep the same selection behaviour.

The heart of the matter is the tag click handler for a spec row. It reads a boolean tag from the tapped view, which says whether the value fits what is chosen in the other rows. When that boolean is false, the handler calls selectedSpecs.clear() and then puts the tapped value in, so the selection shrinks to one entry whatever it held before. Every other row then gets resetView, and the tapped row is redrawn.

With two specs that is exactly right: if the tapped value is grey, the only other choice is what it clashes with. With three or more it is too blunt. A value turns grey as soon as the combination as a whole has no common SKU, and often just one of the other choices is to blame. The handler never asks which one, so choices that go perfectly well with the new value are lost too.

A concrete case makes it clear. Take SKUs A to D, with Red {A,B} and Blue {C,D}, sizes L {A,B} and M {C,D}, and packs P {A,C} and Q {B,D}. The shopper has Red, L and P, and taps Blue, which is grey because nothing is common to Blue, L and P. Today the map ends up holding Blue alone, and both the size row and the pack row are reset. Yet Blue with P is a real combination, through C.

What I want instead is a walk through the existing choices that narrows the tapped value's codes step by step. In the example it starts from {C,D}. Red belongs to the tapped row itself and is skipped, since the put that follows replaces it. L shares nothing with {C,D} and is removed. P leaves {C}, so it stays, and the set carried forward is {C}. The shopper keeps Blue and P and only has to pick a size.

It matters that the narrowed set is carried forward. Comparing each choice with the tapped value on its own would be simpler, but two choices can each fit the tapped value through different SKUs and still not fit it together. With a tapped value {C,D}, one choice {A,C} and another {A,D}, separate comparisons keep both, and the three share no code. Narrowing keeps the first, reduces the set to {C}, and drops the second.

That makes the outcome depend on order when two choices compete, and I take the insertion order of selectedSpecs. It is deterministic and favours what entered the selection earlier. Searching for the largest subset that can be kept would be fairer in rare cases, but it is much more machinery for a dialog with a handful of rows, and harder to explain to someone watching a row lose its choice.

The redraw has to follow the same distinction. After a grey tap, a row that no longer has an entry in selectedSpecs gets resetView, as every other row does today. A row that kept its entry must get notifyDataSetChange, because a reset would probably wipe the visible mark while the map still holds the value. That is the call the handler already uses on the other rows after an active tap, where their choices also survive, so I rely on nothing new. For an active tap nothing about the redraw changes: the other rows are notified and the tapped row is left alone.

Completeness needs a check as well. The listener fires when selectedSpecs and allSpecValues have the same size, so I must be sure a grey tap does not produce a full but impossible selection. It cannot, as long as there is another row with a choice: if every other choice survived, the narrowed set would be non-empty and the value would not have been grey. At least one choice is therefore always dropped. With a single spec and a value that has no codes, the size test passes just as it does now, and the comment beside it already allows for an empty code.

The second half of the need is guidance. When getSkuCode yields nothing, the confirm branch shows one fixed message and returns. That was tolerable when a grey tap emptied everything, since the shopper could see that all rows needed work. Once some choices survive, a single open row is easy to overlook, so the dialog should point at it.

I do this in two spots that share one source of truth. Each row title is remembered under its spec name, in row order, and a name without an entry in selectedSpecs is an open spec. Its title carries the suffix （请选择）, and the confirm message becomes 请选择 followed by the open names joined with 、. In the example, after tapping Blue the size row is marked, and confirming names only that spec instead of the general text. If no name is open and there is still no SKU code, for instance because the product has no specs at all, the existing message 请完成属性选择 stays.

Using an insertion-ordered map for the titles is deliberate. The existing tagLayoutMap is a plain HashMap, and listing names from it would give an order unrelated to the rows on screen. I considered colouring the title instead of adding text, but that means remembering the colour that comes from the layout in order to restore it. Whether the title view has room for the suffix beside a long spec name still has to be checked on a narrow screen.

setData is where stale state could creep in. It clears the selection and the value lists and removes the row views, but tagLayoutMap is not emptied alongside them. With titles driving the confirm message, a spec name left from an earlier product would be reported as missing although it has no row. Both lookups therefore have to be emptied together with the rest. The title is first written when a row is built, and the handler refreshes every title after a tap, so a fresh choice removes its own marker at once.

For callers the surface is unchanged. The detail fragment calls setData, getSkuCode and getAttrStr and registers the two listeners, and none of those signatures move. What it can notice is that the completion callback may arrive after fewer taps following a grey one. Since the surviving entries keep their place in the insertion order, the joined attribute text for three or more specs may also list a surviving value ahead of one that is picked again. With two specs the map ends up the same as today.

A test should pin down the three-spec example: after tapping Blue, the pack is still chosen, the size title is marked, and choosing M completes with code C. A second should use the competing choices {A,C} and {A,D} and expect only the earlier to survive. A third should repeat a grey tap with two specs and expect the other row to be emptied as before. The confirm message deserves one case with two open names, to fix their order and separator, and one where setData runs twice with different spec names, so that no name from the first product appears.

@@ -94,6 +94,11 @@
      * spec name overwrites the earlier entry.
      */
     private HashMap<String, TagFlowLayout> tagLayoutMap = new HashMap<>();
+    /**
+     * Row title per spec name, in row order. A name held here but not in selectedSpecs belongs to
+     * a spec that still lacks a choice.
+     */
+    private LinkedHashMap<String, TextView> specTitleMap = new LinkedHashMap<>();
     private RelativeLayout paymentTypeWrapper;
     private EditText amountEdit;
     private int dialogType;
@@ -306,7 +311,14 @@
             case R.id.tv_next:
                 if (confirmListener != null) {
                     if (!StringUtils.isNotNull(getSkuCode())) {
-                        ToastUtils.showShortToast("请完成属性选择");
+                        // Names the open specs; the general text remains for the case where no
+                        // spec is open but there is still no SKU code.
+                        String missingNames = getMissingSpecNames();
+                        if (TextUtils.isEmpty(missingNames)) {
+                            ToastUtils.showShortToast("请完成属性选择");
+                        } else {
+                            ToastUtils.showShortToast("请选择" + missingNames);
+                        }
                         return;
                     }
                     int amount = StringUtils.string2Int(amountEdit.getText().toString());
@@ -418,8 +430,9 @@
     }
 
     /**
-     * Clears the selection, the value lists and both row containers before rebuilding. A null
-     * skuSpecs returns right after the clear and leaves the dialog empty. Each spec's specValues
+     * Clears the selection, the value lists, the row and title lookups and both row containers
+     * before rebuilding. A null skuSpecs returns right after the clear and leaves the dialog empty.
+     * Each spec's specValues
      * list must be non-null, because the loops below iterate it directly.
      */
     public void setData(boolean creditEnabled, String skuCode, JFSkuIntroductionResponse response) {
@@ -427,6 +440,10 @@
 
         selectedSpecs.clear();
         allSpecValues.clear();
+        // The rows are removed below, so names from an earlier response must not stay behind and
+        // be reported as missing.
+        tagLayoutMap.clear();
+        specTitleMap.clear();
 
         containerLayout.removeAllViews();
         serviceLayout.removeAllViews();
@@ -628,7 +645,9 @@
         View item = View.inflate(getContext(), R.layout.sv_specification_item, null);
         final TagFlowLayout tagLayout = (TagFlowLayout) item.findViewById(R.id.tf_specification);
         TextView tvParam = item.findViewById(R.id.tv_param);
-        tvParam.setText(specName);
+        // selectedSpecs already holds every preselection here, so the title starts out correct.
+        specTitleMap.put(specName, tvParam);
+        updateSpecTitle(specName);
         TagAdapter<JFSkuIntroductionResponse.SpecValuesBean> adapter = new TagAdapter<JFSkuIntroductionResponse.SpecValuesBean>(specValues) {
             @Override
             public View getView(FlowLayout parent, int position, JFSkuIntroductionResponse.SpecValuesBean item) {
@@ -668,28 +687,28 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, boolean isSelect, FlowLayout parent) {
-                // The boolean tag was set in getView. Tapping a greyed value clears every other
-                // choice and keeps only this one; the other rows are then reset and this row is
-                // redrawn. Tapping an active value replaces only this spec's choice and redraws
-                // the other rows so their availability follows it.
+                // The boolean tag was set in getView. Tapping a greyed value first drops the
+                // choices that cannot be combined with it and keeps the rest. Tapping an active
+                // value replaces only this spec's choice.
                 boolean ts = (boolean) view.getTag();
+                JFSkuIntroductionResponse.SpecValuesBean tappedValue = specValues.get(position);
                 if (!ts) {
-                    selectedSpecs.clear();
-                }
-                selectedSpecs.put(specName, specValues.get(position));
+                    dropConflictingChoices(specName, tappedValue);
+                }
+                selectedSpecs.put(specName, tappedValue);
                 Iterator<Map.Entry<String, TagFlowLayout>> temp = tagLayoutMap.entrySet().iterator();
                 while (temp.hasNext()) {
                     Map.Entry<String, TagFlowLayout> entry = temp.next();
-                    if (!specName.equals(entry.getKey())) {
-                        TagFlowLayout temp1 = entry.getValue();
-                        if (ts) {
-                            temp1.notifyDataSetChange();
-                        } else {
-                            temp1.resetView();
-                        }
-                    } else if (!ts) {
+                    String rowName = entry.getKey();
+                    if (!ts && !selectedSpecs.containsKey(rowName)) {
+                        // After a greyed tap, a row without a choice loses its mark as well.
+                        entry.getValue().resetView();
+                    } else if (!ts || !specName.equals(rowName)) {
+                        // The row keeps its choice and only its availability is redrawn. After an
+                        // active tap, the tapped row itself needs no redraw.
                         entry.getValue().notifyDataSetChange();
                     }
+                    updateSpecTitle(rowName);
                 }
                 // Fires only once every spec has a choice. The code passed on can still be "" when
                 // the chosen values share no SKU.
@@ -705,6 +724,60 @@
             }
         });
         containerLayout.addView(item);
+    }
+
+    /**
+     * Removes the choices that cannot be combined with a greyed value that was just tapped. The
+     * other choices are visited in insertion order, and each one stays only when it shares a SKU
+     * code with the tapped value and all choices kept so far. Example: for Blue {C,D}, the choice
+     * L {A,B} is removed, while P {A,C} stays and narrows the shared codes to {C}.
+     */
+    private void dropConflictingChoices(String specName, JFSkuIntroductionResponse.SpecValuesBean tappedValue) {
+        ArrayList<String> sharedCodes = new ArrayList<>(tappedValue.skuCodes);
+        Iterator<Map.Entry<String, JFSkuIntroductionResponse.SpecValuesBean>> iterator = selectedSpecs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JFSkuIntroductionResponse.SpecValuesBean> entry = iterator.next();
+            // The earlier choice of the tapped row is replaced by the caller.
+            if (specName.equals(entry.getKey())) {
+                continue;
+            }
+            ArrayList<String> narrowedCodes = new ArrayList<>(sharedCodes);
+            narrowedCodes.retainAll(entry.getValue().skuCodes);
+            if (CommonUtils.isNullOrEmpty(narrowedCodes)) {
+                iterator.remove();
+            } else {
+                sharedCodes = narrowedCodes;
+            }
+        }
+    }
+
+    /**
+     * Joins the names of all specs without a choice in row order, or returns an empty string when
+     * every spec has one.
+     */
+    private String getMissingSpecNames() {
+        StringBuilder names = new StringBuilder();
+        for (String specName : specTitleMap.keySet()) {
+            if (!selectedSpecs.containsKey(specName)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(specName);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the plain spec name once the spec has a choice, and a marked name until then.
+     */
+    private void updateSpecTitle(String specName) {
+        TextView titleText = specTitleMap.get(specName);
+        if (selectedSpecs.containsKey(specName)) {
+            titleText.setText(specName);
+        } else {
+            titleText.setText(specName + "（请选择）");
+        }
     }
 
     public void setOnChooseCompleteListener(OnChooseCompleteListener l) {
